The Halloween room list always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, the cells are stretched and few rooms fit on screen. Let the list use more columns as the window widens: as many as fit at 200dp of width each, so a third appears from 600dp, and never fewer than two. The 4dp gap between columns and the flush outer edges should hold for any count, and narrower windows should look exactly as they do now.

The grid is built with a fixed span count of 2, so the available width never enters into it. In an 800dp wide window each column takes about 400dp, which wastes space on a screen whose whole purpose is browsing rooms. The decoration has the same assumption baked in: it tests the position modulo 2 and gives odd positions a left inset and all others a right inset. Raising the span count alone would therefore break the spacing, and the two have to move together.

I want the count to come from the window width in dp, which the platform configuration already provides as screenWidthDp. Dividing by a minimum cell width of 200dp and flooring the result at two gives 2 for a 360dp window, since 360 / 200 is 1 and the floor applies. It gives 2 at 411dp and still 2 at 599dp, then 3 at 600dp and 4 at 800dp. A single tablet switch to three columns would also work, but very wide windows would go back to stretched cells. An unset width of 0 falls back to two columns as well.

For the spacing, simply extending the odd and even rule fails with three columns. Positions 0, 1 and 2 would get a right, a left and a right inset, and position 3, which starts the second row, would be inset on its outer left edge. Instead I treat the full gap as twice leftSize and share it out by column: the left inset is column * gap / count, and the right inset is the gap minus (column + 1) * gap / count. One cell's right inset and its neighbour's left inset then always add up to the whole gap, even when the integer division rounds.

Take leftSize as 6 pixels, so the gap is 12. Under the present lines position 0 gets right 6 and position 1 gets left 6. With two columns the new formula gives exactly the same: 0 and 6 for the first column, 6 and 0 for the second. With three columns the left insets are 0, 4 and 8 and the right insets are 8, 4 and 0, so each cell gives up 8 pixels and both outer edges stay flush. Building the gap by doubling the converted leftSize, rather than converting 4dp afresh, avoids a rounding difference in the two-column case.

One edge case needs care. getChildAdapterPosition returns -1 for a view whose item has been removed. Today -1 % 2 is -1, so that view falls into the else branch and gets the right inset. Fed straight into the new formula, -1 would produce a negative left inset, so I clamp the position to 0 first, which keeps the present result for two columns. The 12dp top gap does not depend on the column and needs no change.

The main screen launches this activity through start with 6, and that signature stays as it is. The count is read when initAdapter runs, so following a rotation depends on the activity being recreated; that is probably the case, but the manifest should be checked for it. The cell layout should also be checked for a fixed width. Tests should pin the count at 0, 599, 600 and 800dp, the unchanged two-column insets, and a constant gap between neighbours with three and four columns.

@@ -1,7 +1,8 @@
 /*
- * Shows the Halloween room list as a two-column grid of HalloweenRoomListAdapter cells, launched
- * for a result with request code 118 and the bundle in "bundle_all". initAdapter sets up the grid
- * and the adapter, then adds a decoration that spaces the cells.
+ * Shows the Halloween room list as a grid of HalloweenRoomListAdapter cells, launched for a result
+ * with request code 118 and the bundle in "bundle_all". The grid has two columns, or more when the
+ * window is wide enough. initAdapter sets up the grid and the adapter, then adds a decoration that
+ * spaces the cells.
  */
 package caltetra.com.coinparty.main.game.halloween;
 
@@ -20,15 +21,27 @@
 
 public class HalloweenRoomListActivity extends BaseRoomListActivity {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Narrowest width, in dp, that a column may have once there are more than MIN_COLUMN_COUNT.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public static void start(Activity activity, int bundle) {
         Intent intent = new Intent(activity, HalloweenRoomListActivity.class);
         intent.putExtra("bundle_all", bundle);
         activity.startActivityForResult(intent, 118);
     }
 
+    /**
+     * Returns how many columns fit into a window of the given width in dp, never fewer than two.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void initAdapter() {
-        mBinding.rcv.setLayoutManager(new GridLayoutManager(this, 2));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        mBinding.rcv.setLayoutManager(new GridLayoutManager(this, columnCount));
         mRoomListAdapter = new HalloweenRoomListAdapter();
 
         DensityUtils.dp2px(60);
@@ -42,14 +55,13 @@
                 int ttPosition = parent.getChildAdapterPosition(view);
                 // Each cell gets a 12dp top gap, the first row included.
                 outRect.top = topSize;
-                // Odd positions form the right column and take a 2dp left inset, while even
-                // positions take a 2dp right inset, leaving 4dp between the columns; position 0 is
-                // on the left and position 1 on the right.
-                if (ttPosition % 2 == 1) {
-                    outRect.left = leftSize;
-                } else {
-                    outRect.right = leftSize;
-                }
+                // The 4dp gap between columns is shared out so that all cells lose about the same
+                // width and the outer edges stay flush; with two columns each cell gives up 2dp on
+                // its inner side. A removed cell has position -1 and counts as the first column.
+                int column = Math.max(ttPosition, 0) % columnCount;
+                int columnGap = leftSize * 2;
+                outRect.left = column * columnGap / columnCount;
+                outRect.right = columnGap - (column + 1) * columnGap / columnCount;
             }
         });
     }
